Large outputs from the TIFF writer come out corrupt. Every offset in the file, from the strip offsets to the directory position in the header, is stored as a 32-bit value. Once a product's pixels pass 4 GiB, for example ten float bands at full Sentinel-2 10 m size, these offsets silently wrap around. The file then points readers at the wrong data. Such outputs should be written as BigTIFF, with 64-bit offsets, and no caller should have to change. Products that fit today must stay classic TIFF and be byte-for-byte identical to what is written now.

The writer reserves its layout up front in initTiff. It writes an 8-byte classic header, 'MM', 42 and a 4-byte directory offset, and sizes the file to 8 plus every band's rows. writeData seeks to 8 plus the row's place. finish lays out one strip per row at 8 + i*stripBytes, appends the directory after the pixels and patches the header offset. The arithmetic is done in longs everywhere, so the positions themselves are right. The trouble is at serialisation. Strip offsets go out as field type 4, a 32-bit LONG, through data.putInt((int) ...). An out-of-line value's offset goes out through entries.putInt((int) ...). The header gets file.writeInt((int) ifd). Those casts keep the low 32 bits. That is exactly right up to 0xFFFFFFFF, because TIFF treats them as unsigned, and silently wrong beyond it.

A concrete case shows the damage. Take ten float bands of 10980 x 10980, a plausible stack. The pixels take 10*10980*10980*4 = 4,822,416,000 bytes and stripBytes is 43,920. The last strip, index 109,799, starts at 8 + 109,799*43,920 = 4,822,372,088. Written as a LONG it becomes 527,404,792, which lands inside band 1. The directory sits at 4,822,416,008, and the header ends up saying 527,448,712. A reader therefore parses pixel bytes as a directory. Nothing throws, so the caller believes the product was written.

Classic TIFF cannot express these offsets at all, so the answer is BigTIFF. It uses version 43, a declared offset size of 8 and an 8-byte first-directory offset, which makes a 16-byte header. Its directory has an 8-byte entry count and 20-byte entries: tag, type, an 8-byte count, and an 8-byte value or offset. It ends with an 8-byte next-directory offset. Field type 16, LONG8, carries 64-bit offsets. Readers such as GDAL and libtiff handle it.

I do not want to switch every product to BigTIFF. Small products must keep the exact bytes they have today. Other parts of the program probably read them back, TiffFinal.getHeaderInfo and readGeoKeys in particular, and whether that reader understands version 43 still has to be checked. So the choice has to be made per file. It also has to be made in initTiff, because the header size moves the first pixel from byte 8 to byte 16, and writeData needs that before any window arrives. finish runs too late to decide, since the pixels are already placed.

The decision therefore has to predict whether the largest offset finish will ever write fits in 32 bits. That offset lies in the out-of-line value area, which sits after the pixels, the even padding, the entry count and the entries. The value area itself has a bound that the code already trusts: the values buffer is allocated as 16 * strips + 64 * bands + 1024. So I test 8 + pixelBytes + 16L * bands * height + 64L * bands + 2048 > 0xFFFFFFFFL. The extra kilobyte over the buffer bound more than covers the at most sixteen 12-byte entries, the count, the next offset and the padding byte. A product near the limit may become BigTIFF slightly early. That costs nothing. Wrapping would cost a broken file. For the 3-band 400 x 400 float example in the initTiff comment, the left side is a couple of megabytes, so the output stays classic with headerBytes 8. The same holds for the 10 x 10 byte files and 100 x 100 classification images the tests write.

initTiff records two new fields, bigTiff and headerBytes. It sizes the file to headerBytes + pixelBytes. I compute pixelBytes once with the long cast and move the overflow comment along with it. It writes either the four classic bytes or the eight BigTIFF bytes 'M', 'M', 0, 43, 0, 8, 0, 0. The following eight bytes are already zero from setLength and get patched at the end. writeData only swaps the literal 8 in its seek for headerBytes. Its comment example, band 1, row 10, column 5 of a 400 x 300 two-byte image giving 248,018, stays true for a classic file, and I say so.

In finish, the strip offsets start at headerBytes, and tag 273 becomes type 16 when bigTiff is set. Strip byte counts can stay LONG, because a single row's byte count is an int already. The value encoder gains a branch that writes type 16 with putLong. The existing size expression, fieldType == 3 ? 2 : fieldType == 4 ? 4 : 8, already gives 8 bytes for it. The comment that lists the field types gets LONG8 added.

The directory writer is where most of the change lives. I introduce three widths: countBytes (2 or 8), entryBytes (12 or 20) and slotBytes (4 or 8). They give both the start of the value area, extra, and the size of the entries buffer. The entry count, each entry's count, each out-of-line offset and the trailing zero are written with putLong or putInt according to bigTiff. The inline rule becomes data.capacity() <= slotBytes, padded to slotBytes. In BigTIFF more values sit inline. For instance, a one-row single-band file's one LONG8 strip offset fits in the 8-byte slot, and so do bits-per-sample for up to four bands. That is what the format requires, not an optimisation. The tag still goes through shortValue(), which keeps the right bits for 33550 and above as before.

The header patch splits the same way. Classic seeks to 4 and writes an int, and BigTIFF seeks to 8 and writes a long. For the ten-band example the header then says 4,822,416,016, because the pixels start at 16. The last strip's LONG8 offset is 16 + 4,822,372,080 = 4,822,372,096. Both are exact, with no wrap.

I considered storing only the offsets as LONG8 while keeping the classic header. That is not valid TIFF, because version 42 directories may not hold type 16 and their offsets are 32-bit. I also considered splitting a large product into several files. That would change what every caller gets back. Deciding the format by size keeps all the calls in AtmCorrection, CloudMsk and Progress_Thread untouched. Those classes pass a file name, dimensions and type 4, and get the same path back.

Some details stay as they are. The values buffer size formula, the GeoKey directory, the even alignment of the IFD and the unsigned-via-int behaviour for classic files up to 4 GiB are all unchanged. For classic files every write still takes the putInt/putShort path with the same values, so their bytes are identical. The top-of-file comment claims an 8-byte header, and the class Javadoc does not mention the format choice. Both need mending so they stay true.

For tests, the first thing to pin down is that the small files the suite already produces still start with 'MM', 0, 42 and decode exactly as before. The second is the BigTIFF path. A test can initTiff a product just over the bound, for example enough float bands of a large width. Since setLength leaves most of it sparse, it can write a single window and finish with createTiff_Geog. It should then assert that the header reads 0, 43, 0, 8, that the 8-byte offset at byte 8 equals the rounded-up end of pixels, and that tag 273 has type 16 with a first strip offset of 16. It should also check that the written window reads back at headerBytes plus its computed place. Checking a product right at the bound on both sides would also catch an off-by-one in the comparison.

@@ -1,6 +1,7 @@
 /*
- * Writes a big-endian, uncompressed, band-planar TIFF in two phases. initTiff sizes the file to an
- * 8-byte header plus every band's rows, band after band, with one strip per row. The writeData
+ * Writes a big-endian, uncompressed, band-planar TIFF in two phases. initTiff sizes the file to a
+ * header plus every band's rows, band after band, with one strip per row; the header takes 8 bytes,
+ * or 16 when the output is too large for 32-bit offsets and is written as a BigTIFF. The writeData
  * overloads turn any window into float rows and seek each row to its fixed place, so windows may
  * arrive in any order. One finishing call then fills the TreeMap of fields, so entries come out in
  * ascending tag order as TIFF requires. It appends the directory after the pixels, points the
@@ -18,11 +19,17 @@
  * Writes an output (Geo)TIFF window by window without holding the image: initTiff reserves an
  * uncompressed band-planar layout with one strip per row, writeData puts each window in its place,
  * and one createTiff* call appends the directory and the GeoTIFF keys and closes the file.
- * Types: 0 = 8-bit unsigned, 1 = 16-bit unsigned, 4 = 32-bit float.
+ * Types: 0 = 8-bit unsigned, 1 = 16-bit unsigned, 4 = 32-bit float. An output whose pixels and
+ * directory would pass the 32-bit offset limit is written as BigTIFF (version 43, 8-byte offsets);
+ * anything smaller stays classic TIFF.
  */
 public class TiffCreation {
 	private RandomAccessFile file;
 	private int width, height, bands, type, bytesPerSample;
+	/** Bytes before the first pixel: 8 for classic TIFF, 16 for BigTIFF. */
+	private int headerBytes;
+	/** Whether initTiff chose BigTIFF because some offset would not fit in 32 bits. */
+	private boolean bigTiff;
 	/** Directory entries by tag: field type, value count and the values, big-endian. */
 	private final Map<Integer, Object[]> fields = new TreeMap<Integer, Object[]>();
 
@@ -34,17 +41,27 @@
 		// Type 0 takes 1 byte and type 1 takes 2; any other type takes 4 and is written as float
 		// below.
 		bytesPerSample = type == 0 ? 1 : type == 1 ? 2 : 4;
+		// The long cast keeps large products from overflowing int.
+		long pixelBytes = (long) bands * height * width * bytesPerSample;
+		// Classic TIFF offsets are unsigned 32-bit. The bound adds to the pixels the largest value
+		// area finish can write (16 bytes per strip, 64 per band and 1 KiB) and another 1 KiB for
+		// the entries and the even padding; anything beyond it is written as BigTIFF.
+		bigTiff = 8 + pixelBytes + 16L * bands * height + 64L * bands + 2048 > 0xFFFFFFFFL;
+		headerBytes = bigTiff ? 16 : 8;
 		try {
 			file = new RandomAccessFile(fileName, "rw");
 			// Truncating first drops the content of any older file of the same name before the new
 			// size is set.
 			file.setLength(0);
-			// Example: 3 bands of 400 x 400 float pixels need 8 + 3*400*400*4 = 1,920,008 bytes;
-			// the long cast keeps large products from overflowing int.
-			file.setLength(8 + (long) bands * height * width * bytesPerSample);
-			// The 'MM' marker declares big-endian order, which ByteBuffer uses by default, and
-			// finish patches the directory offset that follows.
-			file.write(new byte[] { 'M', 'M', 0, 42 });
+			// Example: 3 bands of 400 x 400 float pixels need 8 + 3*400*400*4 = 1,920,008 bytes.
+			file.setLength(headerBytes + pixelBytes);
+			// The 'MM' marker declares big-endian order, which ByteBuffer uses by default. A classic
+			// header is version 42 and a 4-byte directory offset; a BigTIFF header is version 43,
+			// offset size 8, a zero and an 8-byte directory offset. finish patches the offset.
+			if (bigTiff)
+				file.write(new byte[] { 'M', 'M', 0, 43, 0, 8, 0, 0 });
+			else
+				file.write(new byte[] { 'M', 'M', 0, 42 });
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -66,9 +83,9 @@
 					else
 						row.putFloat(data[r][c]);
 				}
-				// Example: band 1, startRow 10, r 0, startCol 5, 400 x 300 pixels of 2 bytes gives
-				// 8 + (1*300 + 10)*800 + 10 = 248,018.
-				file.seek(8 + ((long) band * height + startRow + r) * width * bytesPerSample
+				// Example in a classic file: band 1, startRow 10, r 0, startCol 5, 400 x 300 pixels of
+				// 2 bytes gives 8 + (1*300 + 10)*800 + 10 = 248,018.
+				file.seek(headerBytes + ((long) band * height + startRow + r) * width * bytesPerSample
 						+ (long) startCol * bytesPerSample);
 				file.write(row.array());
 			}
@@ -144,26 +161,27 @@
 	 * georeferencing is written.
 	 */
 	private void finish(double resX, double resY, double ulX, double ulY, int[] keys, double[] params) {
-		// Strip i starts at 8 + i*stripBytes, matching the layout that initTiff reserved and
-		// writeData fills.
+		// Strip i starts at headerBytes + i*stripBytes, matching the layout that initTiff reserved
+		// and writeData fills.
 		int strips = bands * height, stripBytes = width * bytesPerSample;
 		long[] offsets = new long[strips], counts = new long[strips], bits = new long[bands],
 				formats = new long[bands];
 		for (int i = 0; i < strips; i++) {
-			offsets[i] = 8 + (long) i * stripBytes;
+			offsets[i] = headerBytes + (long) i * stripBytes;
 			counts[i] = stripBytes;
 		}
 		for (int b = 0; b < bands; b++) {
 			bits[b] = 8 * bytesPerSample;
 			formats[b] = type > 1 ? 3 : 1;
 		}
-		// Field type 3 is a 16-bit SHORT and 4 a 32-bit LONG in TIFF; 12, used below, is DOUBLE.
+		// Field type 3 is a 16-bit SHORT and 4 a 32-bit LONG in TIFF; 12, used below, is DOUBLE,
+		// and 16 is the 64-bit LONG8 that BigTIFF uses for strip offsets.
 		field(256, 4, width);
 		field(257, 4, height);
 		field(258, 3, bits);
 		field(259, 3, 1);
 		field(262, 3, 1);
-		field(273, 4, offsets);
+		field(273, bigTiff ? 16 : 4, offsets);
 		field(277, 3, bands);
 		field(278, 4, 1);
 		field(279, 4, counts);
@@ -197,12 +215,19 @@
 			// The directory goes on the next even offset after the pixels. Example: one 3 x 3 byte
 			// band ends at 17, so the directory starts at 18.
 			long ifd = (file.length() + 1) / 2 * 2;
-			// Out-of-line values start just past the 2-byte entry count, the 12-byte entries and
-			// the 4-byte next-directory offset.
-			long extra = ifd + 2 + 12 * fields.size() + 4;
-			ByteBuffer entries = ByteBuffer.allocate(2 + 12 * fields.size() + 4);
+			// A classic directory has a 2-byte entry count, 12-byte entries (tag, type, 4-byte count,
+			// 4-byte value or offset) and a 4-byte next-directory offset; BigTIFF widens the count to
+			// 8 bytes, each entry to 20 with an 8-byte count and value, and the next offset to 8.
+			int countBytes = bigTiff ? 8 : 2, entryBytes = bigTiff ? 20 : 12, slotBytes = bigTiff ? 8 : 4;
+			// Out-of-line values start just past the entry count, the entries and the
+			// next-directory offset.
+			long extra = ifd + countBytes + entryBytes * fields.size() + slotBytes;
+			ByteBuffer entries = ByteBuffer.allocate(countBytes + entryBytes * fields.size() + slotBytes);
 			ByteBuffer values = ByteBuffer.allocate(16 * strips + 64 * bands + 1024);
-			entries.putShort((short) fields.size());
+			if (bigTiff)
+				entries.putLong(fields.size());
+			else
+				entries.putShort((short) fields.size());
 			for (Map.Entry<Integer, Object[]> f : fields.entrySet()) {
 				int fieldType = (Integer) f.getValue()[0];
 				Object v = f.getValue()[1];
@@ -213,28 +238,46 @@
 						data.putShort((short) ((long[]) v)[i]);
 					else if (fieldType == 4)
 						data.putInt((int) ((long[]) v)[i]);
+					else if (fieldType == 16)
+						data.putLong(((long[]) v)[i]);
 					else
 						data.putDouble(((double[]) v)[i]);
 				}
-				entries.putShort(f.getKey().shortValue()).putShort((short) fieldType).putInt(count);
-				// Values of up to 4 bytes sit inline, left-justified and padded with zeros. Larger
-				// ones go to the values area, and the entry holds their file offset.
-				if (data.capacity() <= 4) {
-					entries.put(data.array()).put(new byte[4 - data.capacity()]);
+				entries.putShort(f.getKey().shortValue()).putShort((short) fieldType);
+				if (bigTiff)
+					entries.putLong(count);
+				else
+					entries.putInt(count);
+				// Values of up to 4 bytes (8 in BigTIFF) sit inline, left-justified and padded with
+				// zeros. Larger ones go to the values area, and the entry holds their file offset.
+				if (data.capacity() <= slotBytes) {
+					entries.put(data.array()).put(new byte[slotBytes - data.capacity()]);
 				} else {
-					entries.putInt((int) (extra + values.position()));
+					long offset = extra + values.position();
+					if (bigTiff)
+						entries.putLong(offset);
+					else
+						entries.putInt((int) offset);
 					values.put(data.array());
 				}
 			}
 			// A zero next-directory offset marks this as the only image.
-			entries.putInt(0);
+			if (bigTiff)
+				entries.putLong(0);
+			else
+				entries.putInt(0);
 			file.seek(ifd);
 			file.write(entries.array());
 			file.write(values.array(), 0, values.position());
 			// The header's directory offset is patched last; the file is then closed, so no
 			// writeData may follow.
-			file.seek(4);
-			file.writeInt((int) ifd);
+			if (bigTiff) {
+				file.seek(8);
+				file.writeLong(ifd);
+			} else {
+				file.seek(4);
+				file.writeInt((int) ifd);
+			}
 			file.close();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
